The satellite list screen gives no overview of the selection. With 157 entries in one long list, the only way to learn how many satellites are checked is to scroll through them all. The "Select All" / "Unselect All" preference cannot answer the question either, because it reflects only the last entry's state. The screen should show, at all times, how many satellites are checked out of the total, for example "155 of 157 selected". The figure should update as soon as an entry is toggled and when the user returns to the screen.

Today the screen builds its list in onCreate. It points SatelliteAdapter.prefs at the private "pref" file, calls initSatellites, wraps satelliteItems in a SatelliteAdapter and hands that to the ListView together with an ItemClickHandler. initSatellites walks a hard-coded 157 entries of OrbitPoint.entries. For each one it reads "check" + name with a default of true, writes the flag back explicitly and adds one OrbitPoint to both static lists. Nothing on screen sums these flags up.

The only aggregate the code keeps is the "select"/"all" pair. The comment already admits that both are overwritten on every pass, so they describe only entry 156. That makes them useless as a count, and they are not shown on this screen anyway. Changing what they store would also change a saved setting that other code may rely on, so I leave that pair alone. The new figure has to come from the per-satellite flags themselves.

The natural place for the figure is the action bar. onCreate already fetches it and enables the home-as-up button, and a subtitle fits there without touching the satlist layout or the adapter's row views. I will derive the count from the preferences rather than from the lists. The lists hold plain OrbitPoint objects and carry no check state; the "check" keys are the single source of truth.

I add a public static countCheckedSatellites next to initSatellites. It reads the same keys with the same default of true, so a satellite that was never stored counts as checked, exactly as initSatellites treats it. It is static and reads SatelliteAdapter.prefs for the same reason initSatellites does, and it carries the same requirement: the prefs field must be set first. It only reads and never writes, so calling it repeatedly has no side effects on the stored file.

The literal 157 would now appear in three places: the loop in initSatellites, the new counting loop and the subtitle text. I replace it with one private constant, SATELLITE_COUNT, and fix the javadoc that mentions 157 so it names the constant instead. The value stays 157, so initSatellites still produces exactly the same lists and writes the same keys. Callers such as the AR task that call initSatellites, and code that reads satelliteList, see no difference. The constant is private because nothing outside needs it today.

Keeping the subtitle current is the interesting part. ItemClickHandler calls notifyDataSetChanged on this activity's adapter after a click, and it is presumably after it has changed a check flag. Rather than reaching into that class, I register a DataSetObserver on the adapter in onCreate. SatelliteAdapter is set on a ListView, so it is a ListAdapter and has registerDataSetObserver. If it extends BaseAdapter, as it probably does, notifyDataSetChanged fires onChanged on every registered observer. The subtitle therefore follows each toggle, and any future select-all action that also notifies the adapter, with no change elsewhere. Polling, or pushing the update from ItemClickHandler, would couple that class more tightly to this screen.

Other code can also rewrite the flags while this screen is in the background. The AR view runs initSatellites on location fixes, and it may normalise missing keys. So I refresh the subtitle in onResume as well. By the time onResume first runs, onCreate has already set SatelliteAdapter.prefs, so the count is safe there. The first onResume repeats the update that ends onCreate, which is cheap: it is 157 boolean reads from an in-memory SharedPreferences. The helper fetches the action bar again and returns quietly if there is none. onCreate would already have failed earlier in that case, but onResume should not be the place that crashes.

Two examples. On a fresh install no "check" key exists. initSatellites writes all 157 as true, and the subtitle reads "157 of 157 selected", whereas today the action bar shows only the title. Suppose instead the user has unchecked entries 0 and 5. Today the stored "select" value depends solely on entry 156, so it says "Unselect All" and hints that everything is selected. With the new lines, the count skips those two keys and the subtitle reads "155 of 157 selected". Unchecking entry 156 as well makes it "154 of 157 selected" as soon as the click handler notifies the adapter.

Edge cases: the subtitle text is built by plain concatenation, in English, like the existing "Select All" strings in this file, so no new resources are needed. onBackPressed and the interval reset for ArViewsActivity are untouched. The observer lives only as long as the adapter, which belongs to this activity instance, so no explicit unregister is needed. The static lists are not tied to it.

A test should pin down three things. countCheckedSatellites returns SATELLITE_COUNT when the preferences file is empty. It returns SATELLITE_COUNT minus n after n distinct "check" keys are set to false. And after notifyDataSetChanged on the activity's adapter, the action bar subtitle reflects a newly cleared flag. The existing back-press test should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.ListView;
@@ -42,15 +43,20 @@
     public static final ArrayList satelliteItems = new ArrayList();
 
     /**
-     * Requires SatelliteAdapter.prefs to be set first. Refills both lists with 157 points, the same
-     * instance in each (the AR view calls this on every location fix).
+     * Number of entries of OrbitPoint.entries that this screen lists.
+     */
+    private static final int SATELLITE_COUNT = 157;
+
+    /**
+     * Requires SatelliteAdapter.prefs to be set first. Refills both lists with SATELLITE_COUNT
+     * points, the same instance in each (the AR view calls this on every location fix).
      */
     public static void initSatellites() {
         satelliteItems.clear();
         satelliteList.clear();
         prefsEditor = SatelliteAdapter.prefs.edit();
         // one entry per known satellite
-        for (int i = 0; i < 157; i++) {
+        for (int i = 0; i < SATELLITE_COUNT; i++) {
             // A missing key defaults to true, so a satellite never stored counts as checked, and
             // the write below makes that key explicit.
             boolean checked = SatelliteAdapter.prefs.getBoolean("check" + OrbitPoint.entries[i].name, true);
@@ -73,6 +79,20 @@
         }
         // commit writes synchronously, so every flag is stored before onCreate builds the adapter.
         prefsEditor.commit();
+    }
+
+    /**
+     * Counts the satellites whose check flag is set, treating a missing key as checked just like
+     * initSatellites does. Requires SatelliteAdapter.prefs to be set first.
+     */
+    public static int countCheckedSatellites() {
+        int count = 0;
+        for (int i = 0; i < SATELLITE_COUNT; i++) {
+            if (SatelliteAdapter.prefs.getBoolean("check" + OrbitPoint.entries[i].name, true)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -131,6 +151,27 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new ItemClickHandler(this, 2));
+
+        // Item clicks call notifyDataSetChanged on this adapter, so the count follows each toggle.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionSubtitle();
+            }
+        });
+        updateSelectionSubtitle();
+    }
+
+    /**
+     * Shows how many satellites are checked, out of all listed, as the action bar subtitle.
+     */
+    private void updateSelectionSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int checked = countCheckedSatellites();
+        actionBar.setSubtitle(checked + " of " + SATELLITE_COUNT + " selected");
     }
 
     @Override
@@ -141,6 +182,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Other screens may rewrite the check flags while this one is in the background.
+        updateSelectionSubtitle();
     }
 
 
